The details view's title area names the project, filter or folder being shown, but that text is only worked out when the table gets a new input. If the shown item, or something above it in its path, is renamed while it stays on display, the table repaints its labels and the title keeps the old path until another input is chosen.

The title should follow such changes as soon as the table is told that labels changed. It should not be set again when its text is the same, and an item already cut off from its parents should keep its last title.

The title area has one source, inputChanged. It looks at the element, picks a message for no input, all projects, a subproject, a project, a filter or a folder, binds the path into it where there is one, and calls view.setDescription on the spot. After that it hands the element to the view, lets the view react and calls the base class. Nothing in handleLabelProviderChanged touches the title, so the text is a snapshot taken when the input arrives.

That snapshot contains names that can change. For a filter, the path is the container path followed by a slash and the filter's own name; for a project or subproject it is the container path. When one of those names changes, the input object is probably still the same object, so no new input is set and inputChanged does not run. The label event does arrive at this viewer, and the viewer passes it to the base class for the rows only.

The example in the code's own comment shows it. With container path "P" and filter "F", inputChanged binds "P/F" into the filter message. Suppose the filter is then renamed to "G" and a label event follows. Under the present lines the event goes to super.handleLabelProviderChanged and the title still carries "P/F". Under the new lines the message is built again after the base class is done, the path comes out as "P/G", it differs from the text last shown, and the title is set to it.

The obstacle is that choosing the message and showing it are welded together. Each branch ends in view.setDescription, so the text cannot be had without also setting it. I therefore separate the two: the branch logic moves into a private describeInput that returns the text, and inputChanged becomes its first caller. The messages, the order of the checks and the way each path is assembled stay as they are, so a new input gets the same words in the title as now.

One detail of the present chain needs care. An element whose type is not PROJECT, FILTER or FOLDER falls through all the branches, no description is set, and the previous title stays. I keep that by letting describeInput return null for such an element and having inputChanged skip the title then. Whether such inputs really occur I do not know, and inventing a message for them is a separate question that would need new text.

The simplest trigger would be to call inputChanged again with the current input on both sides. I reject that, because it also calls view.setCurrentInput and view.tableViewInputChanged and then the base class, which is the full reaction to a new input. A rename is not a new input, and repeating all that for every label event would be wasteful and could well disturb the selection.

Another option is to inspect the event and refresh only if it names the input or one of its parents. That sounds precise, but it depends on events always naming the right objects. The handler already filters out elements that are not AbstractTPFRootResource, which suggests that other kinds of object do turn up in these events. A null element list means all labels changed and would need its own rule. Building the text and comparing it answers the real question, whether the title is out of date, without guessing from the event.

The comparison needs something to compare with, so the viewer remembers the text it last put in the title area in shownDescription. Both paths set the title through one small method, showDescription, which keeps the field and the title together. On a new input I still set the title unconditionally, as now. Only the refresh compares first, so a label event that changes, say, an icon on a row costs a string build and no call to setDescription. The memory covers only what this viewer itself has set; if the view writes its title by some other route, that text stays until the computed one changes.

The refresh has nothing to do in some cases. A null input and a TPFProjectRoot have fixed messages that name no resource, so those texts cannot go stale, and I return early for both. Testing for AbstractTPFRootResource covers null as well, and it keeps an unexpected input from raising a cast failure on every label event. For such an input, inputChanged still fails on its cast as it does now.

Deletion is the edge case that worries me most. Label events can probably arrive while the shown folder or filter has already been taken out of its parents but the view has not yet moved to another input. Building a folder path asks its parent filter for a name, and that would fail with a null pointer if the filter is gone. Up to now a label event never ran that code, so I must not introduce a new way for it to throw.

Hence a check before the refresh builds anything: a filter needs its parent container, a folder needs both its parent container and its parent filter. If one is missing, the last title stays until the next input. I put the check in the refresh and not in describeInput, so that inputChanged behaves as before for odd inputs. This assumes that the parent getters return null for a detached item, and that TPFProjectUtil.getTPFContainerPath copes with a subproject whose parent is gone; both still have to be checked.

In handleLabelProviderChanged the refresh follows the base class call on both routes, the filtered event and the event passed on unchanged. Rows are updated first and the title after them, so the table's own handling is not delayed or altered. An event whose elements are all filtered out still leads to a title check. I want that, because such an event may be the only sign that an underlying object was renamed.

Inside inputChanged the order stays: description first, then view.setCurrentInput, then view.tableViewInputChanged, then super.inputChanged. The constructor is unchanged, so NavigatorTableView goes on creating the viewer with its table and itself, and its calls to getSelection are unaffected. The new methods are private, as no one outside needs to ask for a title. The class comment has to mention that label events now also bring the description up to date, since it describes exactly this flow.

A test should pin the rename first: filter "F" under "P" shown, renamed to "G", a label event fired, and the title then holding "P/G". It should do so once with the filter named in the event and once with a null element list. A second event without a rename should lead to no further setDescription call. A folder cut off from its filter should keep its title without an exception. Finally, switching between no input, all projects, a subproject, a project, a filter and a folder should give the present texts.

@@ -3,7 +3,8 @@
  * with what the table shows. inputChanged builds a description from the kind of input and its
  * project, filter and folder path, hands the input to the view and only then calls the base class.
  * getSelection falls back to the input itself when nothing is selected. Label-change events are
- * cut down to model resources before the base class handles them.
+ * cut down to model resources before the base class handles them; afterwards the description is
+ * built again, so that a rename shows up in the title area as well.
  */
 package com.ibm.tpf.core.view;
 
@@ -33,6 +34,9 @@
 	
 	private NavigatorTableView view;
 	
+	// The text this viewer last put in the title area, or null if it has set none yet.
+	private String shownDescription;
+	
 	public NavigatorDetailsTableViewer(Table table, NavigatorTableView view) {
 		super(table);
 		this.view = view;
@@ -63,15 +67,35 @@
 	 * @see ContentViewer#inputChanged(Object, Object)
 	 */
 	public void inputChanged(Object element, Object oldInput) {
+		String description = describeInput(element);
+		// An input of a kind that has no message leaves the title area as it is.
+		if (description != null)
+		{
+			showDescription(description);
+		}
+
+		// The view gets the new input and reacts before super.inputChanged runs.
+		view.setCurrentInput(element);
+		
+		view.tableViewInputChanged();
+
+		super.inputChanged(element, oldInput);
+	}
+	
+	
+	/*
+	 * Returns the title area text for the given input, or null if its kind has no message.
+	 */
+	private String describeInput(Object element) {
 		// Anything that is not null or a TPFProjectRoot must be an AbstractTPFRootResource, or the
 		// cast below throws.
 		if (element == null)
 		{
-			view.setDescription(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.noInput"));
+			return NavigatorDetailsResources.getString("NavigatorDetails.titleArea.noInput");
 		}
 		else if (element instanceof TPFProjectRoot)
 		{
-			view.setDescription(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.allProjects"));
+			return NavigatorDetailsResources.getString("NavigatorDetails.titleArea.allProjects");
 		}
 		else 
 		{
@@ -84,13 +108,11 @@
 				// A subproject is also a PROJECT type but gets its own message.
 				if (container instanceof TPFSubproject)
 				{
-					String dispString = NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.subproject"), new Object[] { path });
-					view.setDescription(dispString);
+					return NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.subproject"), new Object[] { path });
 				}
 				else
 				{
-					String dispString = NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.project"), new Object[] { path });
-					view.setDescription(dispString);
+					return NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.project"), new Object[] { path });
 				}
 			}
 			
@@ -100,8 +122,7 @@
 				String filterName = ((AbstractTPFResource) element).getName();
 				// With container path "P" and filter "F" the description path is "P/F".
 				path = path + "/" + filterName; //$NON-NLS-1$
-				String dispString = NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.filter"), new Object[] { path });		
-				view.setDescription(dispString);
+				return NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.filter"), new Object[] { path });
 			}
 			else if(type == AbstractTPFRootResource.FOLDER)
 			{
@@ -124,18 +145,63 @@
 					parent = parent.getParent();
 				}
 				
-				String dispString = NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.folder"), new Object[] { path });
-				
-				view.setDescription(dispString);
-			}
-		}
-
-		// The view gets the new input and reacts before super.inputChanged runs.
-		view.setCurrentInput(element);
-		
-		view.tableViewInputChanged();
-
-		super.inputChanged(element, oldInput);
+				return NLS.bind(NavigatorDetailsResources.getString("NavigatorDetails.titleArea.folder"), new Object[] { path });
+			}
+		}
+
+		return null;
+	}
+	
+	
+	private void showDescription(String description) {
+		view.setDescription(description);
+		shownDescription = description;
+	}
+	
+	
+	/*
+	 * Builds the description of the current input again and shows it if the text has changed, for
+	 * example because the input or a container above it was renamed.
+	 */
+	private void refreshDescription() {
+		Object input = getInput();
+		// The texts for no input and for all projects name no resource, so they never go stale.
+		if (!(input instanceof AbstractTPFRootResource) || input instanceof TPFProjectRoot)
+		{
+			return;
+		}
+		
+		// An input that was just removed from its parents keeps its last title.
+		if (!isAttached(input))
+		{
+			return;
+		}
+		
+		String description = describeInput(input);
+		if (description != null && !description.equals(shownDescription))
+		{
+			showDescription(description);
+		}
+	}
+	
+	
+	/*
+	 * Tells whether the parents that the path of a filter or folder is built from are still there.
+	 */
+	private boolean isAttached(Object input) {
+		int type = ((AbstractTPFRootResource)input).getType();
+		
+		if (type == AbstractTPFRootResource.FILTER)
+		{
+			return ((AbstractTPFResource) input).getParentTPFContainer() != null;
+		}
+		else if (type == AbstractTPFRootResource.FOLDER)
+		{
+			AbstractTPFResource folder = (AbstractTPFResource) input;
+			return folder.getParentTPFContainer() != null && folder.getParentFilter() != null;
+		}
+		
+		return true;
 	}
 	
 	
@@ -173,6 +239,8 @@
 						.toArray());
 
 				super.handleLabelProviderChanged(newevent);
+				// Checked even if no element was kept, as the title may be out of date anyway.
+				refreshDescription();
 				return;
 			}
 		}
@@ -180,5 +248,6 @@
 		// A null event, or one whose element list is null, which in JFace means all labels
 		// changed, goes to the base class unchanged.
 		super.handleLabelProviderChanged(event);
+		refreshDescription();
 	}
 }
